The private time slot list shows one selected slot, but what it reports does not match. Checking a second slot unticks the first on screen, yet the first session time stays in the reported list, so a booking could be built on a time nobody has selected. Tapping the row ticks a slot without reporting anything, and the coloured text and outline can stay on rows that are no longer selected.

The list reported to the click listener should hold only the selected session time, or be empty. Box and row taps should both report, and every row's look should match its selection.

The adapter keeps two records of one fact. `checkedPosition` says which row is selected, and `checkedItemName` holds the session times handed to `recyclerlistener`. The first can only ever name one row. The second is a list that grows on every check and shrinks only when the check listener runs with `isChecked` false. Nothing forces the two to agree, and in ordinary use they drift apart.

The drift comes from how a row loses its tick. When another row is checked, the old one is not unticked by its own listener. It is unticked during the rebind that `notifyDataSetChanged` schedules, and by then `setOnCheckedChangeListener(null)` has detached the listener. Detaching is right, because a recycled row must not fire a callback that captured another position. It also means that the `checkedItemName.remove` call for the old row never happens.

Take two slots, "9:00" at position 0 and "10:00" at position 1. Checking row 0 sets `checkedPosition` to 0 and reports a list holding "9:00". Checking row 1 then sets `checkedPosition` to 1 and reports "9:00" and "10:00", although only row 1 is bound as checked. Unchecking row 1 reports "9:00" while `checkedPosition` is -1. The screen shows no selection, and the listener is told that there is one.

Tapping the row layout goes wrong in the opposite direction. That click handler changes `checkedPosition` and asks for a redraw, but it touches neither `checkedItemName` nor the listener. Starting from nothing, a tap on row 1 ticks "10:00" and the listener hears nothing at all. If "9:00" was checked through its box beforehand, the listener still has "9:00" as its last word while the screen shows "10:00".

The styling has the same cause. The text colour and the outline are set only inside the check listener, so binding a row restores its box but not its look. A row unticked by a rebind keeps the secondary colour, and a row ticked through its layout never gains it. Since views are recycled, a highlighted view may also end up displaying a different slot.

I have to decide between a single and a multiple selection. The name `checkedItemName` and its type would allow several times, but everything on screen says one: `checkedPosition` is a single index, and binding ticks only the row that equals it. Turning this into a multiple choice would change what the user can do. Making the list follow the visible selection only repairs the report, so I keep the selection single.

The listener should go on receiving a list, and it should be the same list object on every change. A caller may have kept the reference from an earlier call, and replacing the object would quietly leave that caller with old contents. I therefore clear and refill `checkedItemName` in place. A caller that reads the first element as the chosen time now gets the right one, whereas today it gets the oldest leftover. Any caller that deliberately collects several times from this list would notice the difference; I think that is unlikely given the single tick, but it still has to be checked.

All changes of selection go through two small functions, `selectSlot` and `clearSelection`. Each one updates `checkedPosition` and `checkedItemName` together, requests the redraw and reports once. A narrower repair would be to remove the previous time inside the checked branch and to copy the reporting code into the row handler. That would leave two handlers maintaining the same pair of fields by hand, which is how they came to disagree. `selectSlot` receives the session time already captured by the bound row, so it does not look the item up again by index.

With the new code, checking row 0 still reports "9:00". Checking row 1 clears the list, adds "10:00" and reports that one time. Unchecking row 1 reports an empty list. Tapping the layout of row 1 from nothing gives the same report as ticking its box, and tapping it again reports an empty list.

The look moves into `styleRow`, which is called from the bind with the same boolean that sets the box. The values are the ones used today: the secondary colour for the selected text and outline, `grey80` for other text and `grey12` for other outlines, with the same white fill, width of 2 and radius of 10F. One visible consequence is that a row never touched now gets the grey text and outline as soon as it is bound. Today it keeps whatever the layout gives it until its box is checked or unchecked. The layout's own defaults are probably the same or close, and that deserves a quick look on a device.

A tap can arrive between a change of selection and the rebind, when a box still shows its old state. Suppose row 0 was selected, row 1 has just been checked, and row 0's box is tapped before it is redrawn. Its listener then gets `isChecked` false while `checkedPosition` is 1. The selection must stay on row 1, so unchecking acts only when `checkedPosition` equals the row's own position. The checked branch has the mirror condition, which prevents a second report for a slot that is already selected.

I keep `notifyDataSetChanged` rather than notifying only the two affected rows. Targeted notifications bring change animations with them, and those would need separate handling to avoid a flicker on the tapped row. The present full redraw already works for both kinds of tap, and a list of session times is probably short. I do set the fields before requesting the redraw, so the code reads in the order in which it takes effect, although the rebind happens later either way.

The comments need the same care as the code. The opening description says that checking a box appends to the list and that a row tap only toggles the position, and neither will be true. The comment on `checkedItemName` speaks of the order in which times were checked, which means nothing for a list of at most one entry. The class description is also a good place to state what the listener can expect, because whoever implements it reads that first.

A test should pin down the sequence of reports with a recording listener that copies the list on each call, since the object is reused. Checking the first slot, checking the second and unchecking the second should give "9:00", then "10:00", then an empty list. The same sequence made with row taps should give the same three reports. A further case should bind a previously selected row again after the selection has moved and check that its box is unticked and its text is back to `grey80`.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of time slot entries to rows that each show a session time and a check box, and
- * restyles the row's outline when the box is checked. A single selected row is tracked by
- * checkedPosition, which decides the box state whenever a row is bound. Checking or unchecking a
- * box updates checkedPosition, appends or removes that session time in checkedItemName, and
- * reports the whole list to the click listener. Tapping the row layout only toggles
- * checkedPosition and redraws every row.
+ * highlights the selected row. A single selected row is tracked by checkedPosition, which decides
+ * the box state, text colour and outline whenever a row is bound. Using the box or tapping the row
+ * layout both change the selection: checkedPosition and checkedItemName are updated together,
+ * every row is redrawn, and the list is reported to the click listener.
  */
 package com.solvilin.client.view.adapters
 
@@ -26,7 +25,9 @@
 import com.solvilin.client.view.callbacks.RecyclerViewClickListener
 
 /**
- * Provide views to RecyclerView with the private session time slots.
+ * Provide views to RecyclerView with the private session time slots. At most one slot is selected
+ * at a time; recyclerlistener gets a list with its session time, or an empty list when the
+ * selection is cleared.
  */
 class PrivateTimeSlotAdapter(
     private val context: Context,
@@ -39,8 +40,8 @@
      */
     private var checkedPosition = -1
     /**
-     * Session times in the order they were checked; the same list object goes to the listener on
-     * every change.
+     * Session time of the selected row, or empty when no row is selected; the same list object
+     * goes to the listener on every change.
      */
     private val checkedItemName = ArrayList<String>()
 
@@ -65,70 +66,75 @@
         childHolder.availableTimeCheckBox.setOnCheckedChangeListener(null)
         // For example, with checkedPosition 3 only row 3 is bound as checked; with -1 every row is
         // unchecked.
-        if (checkedPosition == -1) {
-            childHolder.availableTimeCheckBox.isChecked = false
-        } else {
-            childHolder.availableTimeCheckBox.isChecked = checkedPosition == position
-        }
+        val isSelected = checkedPosition == position
+        childHolder.availableTimeCheckBox.isChecked = isSelected
+        styleRow(childHolder, isSelected)
 
         childHolder.availableTimeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // notifyDataSetChanged only schedules a rebind, so checkedPosition already holds
-                // the new value when rows redraw, and the row checked before is then bound
-                // unchecked.
                 if (checkedPosition != position) {
-                    notifyDataSetChanged()
-                    checkedPosition = position
+                    selectSlot(position, privatetimeslotmodel.sessionTime)
                 }
-                checkedItemName.add(privatetimeslotmodel.sessionTime)//Set Selected Items
-                recyclerlistener.onRecyclerClick(checkedItemName)
-                childHolder.availableTime.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-
-                setRectangleOutlinedDrawable(
-                    childHolder.checkedLayout,
-                    2,
-                    Color.parseColor(ColorHelper.secondaryColor),
-                    context.getColorCompat(R.color.white),
-                    10F
-                )
             } else {
-                // checkedPosition is cleared only when the row being unchecked is the selected
-                // one; unchecking any other row leaves it alone.
+                // A row that lost the selection shows its old tick until it is rebound;
+                // unchecking it in that moment must leave the new selection alone.
                 if (checkedPosition == position) {
-                    notifyDataSetChanged()
-                    checkedPosition = -1
+                    clearSelection()
                 }
-                checkedItemName.remove(privatetimeslotmodel.sessionTime)//Set De-selected Items
-                recyclerlistener.onRecyclerClick(checkedItemName)
-                childHolder.availableTime.setTextColor(ContextCompat.getColor(context, R.color.grey80))
-
-                setRectangleOutlinedDrawable(
-                    childHolder.checkedLayout,
-                    2,
-                    context.getColorCompat(R.color.grey12),
-                    context.getColorCompat(R.color.white),
-                    10F
-                )
             }
         }
 
 
-        // Changes checkedPosition without touching checkedItemName or calling the listener; the
-        // box changes during the rebind, where its listener is detached, so the list is not
-        // reported.
+        // The box changes during the rebind, where its listener is detached, so the selection is
+        // reported from here and only once.
         childHolder.checkedLayout.setOnClickListener { view ->
             if (checkedPosition != position) {
-                notifyDataSetChanged()
-                checkedPosition = position
+                selectSlot(position, privatetimeslotmodel.sessionTime)
             } else {
-                notifyDataSetChanged()
-                checkedPosition = -1
+                clearSelection()
             }
-
         }
 
     }
 
+
+    /**
+     * Makes the given row the only selected one, redraws the rows and reports its session time.
+     */
+    private fun selectSlot(position: Int, sessionTime: String) {
+        checkedPosition = position
+        checkedItemName.clear()
+        checkedItemName.add(sessionTime)
+        notifyDataSetChanged()
+        recyclerlistener.onRecyclerClick(checkedItemName)
+    }
+
+    /**
+     * Leaves no row selected, redraws the rows and reports the empty list.
+     */
+    private fun clearSelection() {
+        checkedPosition = -1
+        checkedItemName.clear()
+        notifyDataSetChanged()
+        recyclerlistener.onRecyclerClick(checkedItemName)
+    }
+
+    /**
+     * Sets the text colour and outline on every bind, so a recycled row keeps no old highlight.
+     */
+    private fun styleRow(childHolder: ChildViewHolder, isSelected: Boolean) {
+        val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+        childHolder.availableTime.setTextColor(
+            if (isSelected) secondaryColor else ContextCompat.getColor(context, R.color.grey80)
+        )
+        setRectangleOutlinedDrawable(
+            childHolder.checkedLayout,
+            2,
+            if (isSelected) secondaryColor else context.getColorCompat(R.color.grey12),
+            context.getColorCompat(R.color.white),
+            10F
+        )
+    }
 
     /**
      * Caches the row's label, check box and outlined layout taken from the binding.
